The message dialog only ever tells its host about the sure button. When the user taps the cancel button, presses back or touches outside the dialog, it just closes, and the fragment or activity that opened it cannot tell whether the user declined. Hosts that need to react to a refusal have no way to do so. Nothing in the click path stops a quick double tap on sure from reporting twice either. The dialog should report cancellation, with the same request code and extra data as the sure click, and each dialog should report at most one outcome.

Today onDoClick handles three ids. For btn_cancel it only calls dismiss(). For btn_sure and btn_single_sure it asks the base class for the IMessageListener hosts through getDialogListeners, passes each one mRequestCode and otherData through onSure, and then dismisses. The dialog has no other exit that reports anything. The class comment says so directly: cancel closes without reporting.

That leaves a real gap for any host that opens this dialog to ask a question. A host that asks "end this session?" learns about a yes, but a no looks the same as nothing happening. It cannot tell a refusal from a dialog that is still open or was never shown. The back key and a touch outside the dialog are the same kind of refusal, and they go through neither button, so they are silent as well.

The obvious first idea is to add an onCancel method to IMessageListener, but that does not work. The customer service group chat fragment implements IMessageListener and overrides only onSure. Adding an abstract method to the interface would break that class, and every other implementer, at compile time. A default method would avoid the break, but nothing else in this codebase uses them and it would hide the new callback inside the old one. I add a second, separate interface next to IMessageListener instead. It has one method taking the same pair, the request code and the extra Bundle. Hosts that care implement it, and hosts that don't are untouched. getDialogListeners already takes the listener interface as a class argument, so collecting the new listeners works exactly like collecting the sure listeners.

I name the method onCancelled and not onCancel. A host that is itself a DialogFragment already has onCancel(DialogInterface), and an overload with the same name and a different meaning would be easy to misread.

The next question is where to detect cancellation. The cancel button is simple: onDoClick already branches on btn_cancel. The back key and outside touches go through the dialog's own cancel path, which calls the fragment's onCancel(DialogInterface). That override is the right hook. Overriding onDismiss would also fire after a sure click, because the sure branch calls dismiss(), and the code would then need extra state just to tell the two apart. onCancel fires only for real cancellation. Calling dismiss() from code, as both buttons do, does not go through onCancel. So the cancel button has to report on its own before it calls dismiss(), and the override covers everything else. The override calls super first so whatever the parent classes do on cancel still happens.

Both paths need the same loop, so the reporting moves out of onDoClick into two private helpers, notifySure and notifyCancel. The sure helper keeps today's behaviour exactly. It fetches the IMessageListener list, skips it if the list is null, and calls onSure(mRequestCode, otherData) on each listener in order. The cancel helper mirrors it for the new interface. onDoClick shrinks to choosing a helper and then calling dismiss(), which keeps the order "report first, then close" that the existing comment promises.

Once cancel is reported as well, "exactly one outcome" starts to matter. With two kinds of report, nothing should let a host get both, or get the same one twice. The click path today has no protection of its own: a second tap on sure that is already queued when the first one dismisses can probably call onSure a second time, and a host that starts a network call from onSure would then start it twice. A single private boolean on the fragment, set by whichever helper runs first and checked by both, closes this off. After a sure report, a late cancel is ignored. After a cancel-button report, a repeated tap is ignored. The flag lives only as long as the fragment instance. If the fragment is recreated, the dialog is shown again in a fresh state where no outcome has been given yet, so starting over with false is correct.

Take the existing call showDialog(fragment, ENDSESSION, "确定要结束当前会话吗？"). It opens a two-button dialog with the request code set through setTargetFragment and a null extra Bundle. Today a tap on cancel closes the dialog and the host hears nothing. Under the new code, notifyCancel asks for IMessageCancelListener hosts. The group chat fragment does not implement that interface, so getDialogListeners should return no listeners for it, and the tap still just closes the dialog. If the host did implement it, it would receive onCancelled(ENDSESSION, null). A tap on sure still calls onSure(ENDSESSION, null) on the group chat fragment and then dismisses, so that path is unchanged. So is the existing chat page test, which clicks btn_sure in the shown dialog.

Now take showDialog(activity, "Saved"). That sends request code 0 and a single button, so there is no cancel button at all. Today a back press simply closes it. Under the new code the back press runs the onCancel override, and any cancel listener on the activity gets onCancelled(0, null). Because every short overload shares code 0, a host with several such dialogs cannot tell them apart on cancel any more than it can on sure. I say so in the overloads' comment and point to the overloads that take a code. If the builder made the dialog non-cancelable, the framework probably never calls onCancel, and the dialog then has no cancel report apart from the button. That is the caller's choice and needs no special handling here.

Setting otherData through setOtherData already travels through prepareArguments and initArguments into the fragment field. The cancel report reads the same field, so a host that attached a Bundle receives it from both callbacks. None of the showDialog helpers set it, so their listeners get null either way.

Several comments become false and need fixing. The class comment has to describe the cancel report and the one-outcome rule. The comment in onDoClick about cancel telling no listener has to go. The comment on the general activity showDialog should say that both kinds of listener get a null Bundle. The comment on the Activity createBuilder should note that the request code reaches cancel listeners too. The sure loop's old inline comment moves onto notifySure, with a line about the guard. The import for DialogInterface is the only new import, because the onCancel override takes one.

No public name changes. The argument keys, the builder methods, all showDialog and createBuilder overloads, and IMessageListener itself keep their signatures. Callers that compile today still compile, and sure listeners get the same values at the same point, before dismiss.

A test should check several things. Clicking btn_cancel with a host that implements the new interface produces exactly one onCancelled carrying the request code and any Bundle set with setOtherData. Cancelling the dialog programmatically through its cancel path produces the same single call. Clicking btn_sure twice produces one onSure. A sure click followed by a cancel produces no onCancelled. A host that implements only IMessageListener sees no change.

@@ -4,12 +4,15 @@
  * prepareArguments packs the texts, the single-button flag and an optional extra Bundle under the
  * KEY_ constants. On the fragment side, initArguments reads them back and initViews hands them to
  * the view model. A click on either sure button reports the request code and the extra Bundle to
- * each IMessageListener the base class returns, then closes the dialog; cancel closes without
- * reporting.
+ * each IMessageListener the base class returns, then closes the dialog. Cancelling, whether by the
+ * cancel button, the back key or a touch outside, reports the same two values to each
+ * IMessageCancelListener instead. Each dialog reports at most one outcome, so a host never hears
+ * both a sure and a cancel, nor the same one twice.
  */
 package com.galrator.oa.customer.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
     private String sureButtonText;
     private boolean singleButton;
     private Bundle otherData;
+    /**
+     * Set by whichever report runs first. Later clicks or cancels then close the dialog without
+     * telling any listener again.
+     */
+    private boolean resultReported;
 
     /**
      * Implemented by whoever wants the sure click. onSure gets the request code and the extra
@@ -54,6 +62,17 @@
      */
     public interface IMessageListener {
         void onSure(int requestCode, Bundle data);
+    }
+
+    /**
+     * Implemented by whoever wants to know that the user declined. onCancelled gets the same
+     * request code and extra Bundle as onSure would have, and runs for the cancel button, the back
+     * key and a touch outside the dialog. It does not run when the dialog is dismissed from code
+     * or after a sure click. A host may implement both interfaces; it then hears exactly one of
+     * them per dialog.
+     */
+    public interface IMessageCancelListener {
+        void onCancelled(int requestCode, Bundle data);
     }
 
     @Override
@@ -111,19 +130,58 @@
 
     @Override
     public void onDoClick(View v) {
-        // Cancel closes without telling any listener, and any other clicked id is ignored.
+        // Either button reports its outcome before closing; any other clicked id is ignored.
         if (v.getId() == R.id.btn_cancel) {
+            // dismiss() does not pass through onCancel, so the cancel button reports here itself.
+            notifyCancel();
             dismiss();
         } else if (v.getId() == R.id.btn_sure || v.getId() == R.id.btn_single_sure) {
-            // Listeners run before dismiss, each receiving the same code and Bundle. A null list
-            // skips straight to closing.
-            List<IMessageListener> listeners = getDialogListeners(IMessageListener.class);
-            if (listeners != null) {
-                for (IMessageListener listener : listeners) {
-                    listener.onSure(mRequestCode, otherData);
-                }
+            notifySure();
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, when the builder left the dialog cancelable.
+     * Reports the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Listeners run before dismiss, each receiving the same code and Bundle. A null list skips
+     * straight to closing. Does nothing once an outcome has been reported.
+     */
+    private void notifySure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        List<IMessageListener> listeners = getDialogListeners(IMessageListener.class);
+        if (listeners != null) {
+            for (IMessageListener listener : listeners) {
+                listener.onSure(mRequestCode, otherData);
             }
-            dismiss();
+        }
+    }
+
+    /**
+     * Same as notifySure for IMessageCancelListener, sharing its once-only guard so a dialog never
+     * reports both outcomes.
+     */
+    private void notifyCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        List<IMessageCancelListener> listeners = getDialogListeners(IMessageCancelListener.class);
+        if (listeners != null) {
+            for (IMessageCancelListener listener : listeners) {
+                listener.onCancelled(mRequestCode, otherData);
+            }
         }
     }
 
@@ -133,7 +191,8 @@
 
     /**
      * Activity hosts receive the code through setRequestCode, while the Fragment overload below
-     * passes it with setTargetFragment.
+     * passes it with setTargetFragment. Either way the same code reaches both sure and cancel
+     * listeners.
      */
     public static CustomBuilder createBuilder(FragmentActivity activity, int requestCode) {
         CustomBuilder builder = createBuilder(activity, activity.getSupportFragmentManager());
@@ -150,7 +209,9 @@
     /**
      * Overloads without a request code send 0 and a single button; those with a code send two
      * buttons. For example, showDialog(activity, "Saved") gives code 0, no title, a null sure text
-     * that initArguments turns into "确定", and one button.
+     * that initArguments turns into "确定", and one button. A back press or outside touch on such a
+     * dialog reports code 0 to cancel listeners, so hosts that must tell dialogs apart should use
+     * an overload that takes a request code.
      */
     public static void showDialog(AppCompatActivity activity, String contentText) {
         showDialog(activity, 0, null, contentText, null, true);
@@ -173,8 +234,8 @@
     }
 
     /**
-     * The general activity form. None of the showDialog paths call setOtherData, so listeners
-     * reached from here get a null Bundle.
+     * The general activity form. None of the showDialog paths call setOtherData, so sure and
+     * cancel listeners reached from here both get a null Bundle.
      */
     public static void showDialog(AppCompatActivity activity, int requestCode, String titleText, String contentText, String sureButtonText, boolean singleButton) {
         CustomBuilder builder = createBuilder(activity, activity.getSupportFragmentManager());
